Opening a procedures folder always puts the wizard and template entries ahead of the real procedures. That is up to five entries on a regular connection at database version 6 or later. For users who only browse existing procedures this is clutter, and there is no way to turn it off. Provide an option to list only the procedures, with today's behaviour as the default.

Today `Open` adds the template viewer items every time the container is first populated. On a non-IQ connection these are `ProcWizTemplateBO`, `ProcTemplateBO` and `FuncTemplateBO`. On an IQ connection they are `ProcWizIQTemplateBO` and `ProcTemplateBO`. When `getDatabaseVersion()` is 6 or more, the two remote procedure templates follow. Only after that are the procedures from `ProceduresCtrVSO.open(1)` appended. Nothing in the class lets a caller choose otherwise, so every procedures folder mixes creation shortcuts with real objects.

I want a class-wide switch, like the icon paths, which are already held in static fields and shared by every instance. The choice is a viewer preference rather than a property of one folder, so it belongs to the class. I add a static boolean that defaults to true, with a static setter and getter. `Open` reads it each time, and when it is false the whole template block is skipped. I thought about filtering template items out after they are added, or adding a per-instance flag in the constructor. The first wastes work and still needs to know which classes are templates. The second would mean changing `DatabaseBO`, which builds these containers with the three-argument constructor, and I want that call left as it is. The default of true keeps every existing path identical.

The `ASConnection` cast stays where it is, outside the try. A connection of another type still throws out of `Open` exactly as before, even when templates are hidden and `con` goes unused. The early-return check on `getNumItems()` needs some care. With templates shown, a folder always has items after `Open`, so a failed listing is never retried. With templates hidden, a folder with no procedures, or one whose listing threw before any procedure was added, ends up with zero items. The next `Open` then calls `Close()` and lists again. That is harmless and arguably better, and the comment at the top of `Open` has to say so. Changing the switch does not touch containers that are already populated; the new setting takes effect when a container is next populated. The setter's javadoc states this. `onNotifySOEvent` only adds `ProcedureBO` items, so it is unaffected.

Take a non-IQ connection at version 6 with three procedures. Today, and with the default setting, the folder shows 5 templates plus 3 procedures, 8 items in all. With templates hidden it shows only the 3 procedures. On an IQ connection at version 6 the folder shows 4 templates plus the procedures, or the procedures alone when hidden. For an empty database with templates hidden, `getNumItems()` is 0 after `Open`, so a second `Open` lists again instead of returning early.

A test should pin these counts down: 8 items by default and 3 when hidden for the non-IQ case above. It should also check that `getShowTemplates()` starts as true, and that flipping the flag after a container is populated leaves that container's items alone.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Whether Open lists the wizard and template items ahead of the procedures. The setting is
+     * shared by all instances and is read each time a container is populated.
+     */
+    private static boolean _showTemplates = true;
+
+    /**
+     * Sets whether template items are shown when a procedures container is populated.
+     * Containers that already hold items keep them until they are populated again.
+     * @param show true to show the template items, false to list only procedures
+     */
+    public static void setShowTemplates(boolean show) {
+        _showTemplates = show;
+    }
+
+    /**
+     * Returns whether template items are shown when a procedures container is populated.
+     * @return true if the template items are shown
+     */
+    public static boolean getShowTemplates() {
+        return _showTemplates;
+    }
+
+    /**
      * Constructor
      * @param provider The sctBaseProvider
      * @param parent Parent container
@@ -126,8 +149,9 @@
      * @param openFlag The flag indicating the opening of the procedureBO.
      */
     public void Open(int openFlag) {
-        // Any existing item counts as opened. Templates are added before the procedures are
-        // listed, so a listing that failed is not retried on a later Open.
+        // Any existing item counts as opened. Templates, when shown, are added before the
+        // procedures are listed, so a listing that failed is not retried on a later Open. With
+        // templates hidden, a container that ends up empty is listed again on the next Open.
         if (getNumItems() > 0) return;  // already opened
 
         Close();
@@ -138,24 +162,26 @@
         // without a message box.
         ASConnection con = (ASConnection)getVSO().getConnection();
 
-        // add template viewer items
-        if ( con.isConnectionIQ() ) {
-            // IQ connections get the IQ wizard template and no function template.
-            AddItem( new ProcWizIQTemplateBO(getProvider(), this ) );
-        } else {
-            AddItem( new ProcWizTemplateBO(getProvider(), this ) );
-        }
-        AddItem( new ProcTemplateBO(getProvider(), this) );
-
-        if ( !con.isConnectionIQ() ) {
-            AddItem( new FuncTemplateBO(getProvider(), this) );
-        }
-
-        // Remote procedure templates are added only when the database version is 6 or higher.
-        if ( con.getDatabaseVersion() >= 6 ) {
-            // add remote procedure templates
-            AddItem( new RemoteProcWizTemplateBO(getProvider(), this) );
-            AddItem( new RemoteProcTemplateBO(getProvider(), this) );
+        // add template viewer items, unless they have been switched off
+        if ( _showTemplates ) {
+            if ( con.isConnectionIQ() ) {
+                // IQ connections get the IQ wizard template and no function template.
+                AddItem( new ProcWizIQTemplateBO(getProvider(), this ) );
+            } else {
+                AddItem( new ProcWizTemplateBO(getProvider(), this ) );
+            }
+            AddItem( new ProcTemplateBO(getProvider(), this) );
+
+            if ( !con.isConnectionIQ() ) {
+                AddItem( new FuncTemplateBO(getProvider(), this) );
+            }
+
+            // Remote procedure templates are added only when the database version is 6 or higher.
+            if ( con.getDatabaseVersion() >= 6 ) {
+                // add remote procedure templates
+                AddItem( new RemoteProcWizTemplateBO(getProvider(), this) );
+                AddItem( new RemoteProcTemplateBO(getProvider(), this) );
+            }
         }
 
 
